Avatars across the app are loaded through the sized Glide helpers, which can only cap the decode size and optionally show a placeholder/error image. There is no way to get a round avatar from them, so each screen that wants a circular picture has to wrap the ImageView in a custom view or crop it on its own. I would like the loader helpers to offer circular variants at the common thumbnail sizes (glideCircleImg180 and glideCircleImg360, with and without an error image). They should behave like the existing sized loaders and keep those loaders' output unchanged.

Today every sized loader goes through glideSized. It starts from load, so a null or String model still reaches Glide's String overload. It sets DiskCacheStrategy.ALL, calls dontAnimate and caps decoding with override(size, size). When errorRes is non-zero it also adds the same resource as placeholder and error image. The two branches of the current if/else repeat the whole chain and differ only in the placeholder and error calls. Nothing in the chain changes the shape of the bitmap. Callers that pass avatars, such as the user appointment list with its 180 loader and the maker detail screen with its 680 loader, always get a rectangle.

I want a round avatar that still decodes small, caches on disk and skips the fade. The natural place for it is the same pipeline, with one extra step. Glide 3 provides this step through BitmapTransformation, which transform accepts on a DrawableRequestBuilder. I will write a small private static CircleTransform in the class. It crops the decoded bitmap to a centred circle whose diameter is the smaller of outWidth and outHeight. Because override is always set in glideSized, those two values are simply the requested size.

I considered asking callers to set a circular drawable themselves, or to use a rounded ImageView. Both push the work into every screen and lose Glide's cache of the transformed result. A transformation whose getId is stable lets DiskCacheStrategy.ALL keep the round thumbnail next to the source, so a list that scrolls back does not crop again. The id is a fixed string, and no existing cache entry depends on it, because no current loader sets a transformation.

To keep the existing loaders untouched, the five-argument glideSized stays and just forwards with circle set to false. A new six-argument overload holds the real work. Each of the seven current call sites keeps calling the old signature, so glideNoneImg180, 360, 388, 680 and 750 build exactly the request they build now. While I am there I will fold the duplicated chain into one builder variable of type DrawableRequestBuilder<?>. The placeholder and error pair and the transform are applied conditionally, and into runs once at the end. The order of the calls matches the current one: disk cache, dontAnimate, override, then placeholder and error. So the non-circular output does not change.

The public surface mirrors the existing thumbnail pair. There are glideCircleImg180 and glideCircleImg360, each with a plain form and a form that takes errorRes. The plain form passes 0, which keeps the current meaning of no placeholder or error image. I am not adding circular versions of 388, 680 and 750 yet. Those sizes serve covers and banners, where a circle makes little sense. The one avatar that uses 680 can move to 360 or stay as it is.

The transformation scales as a centre crop rather than squashing the image. Glide 3's default downsampling decodes at least as large as the target, and the sample size is a power of two, so the decoded bitmap can be anywhere up to about twice the requested size on a side. I compute scale as the diameter divided by the shorter side of the decoded bitmap. The scaled image is then shifted so that its centre lands on the circle's centre. A BitmapShader with that local matrix paints the circle, which avoids an intermediate cropped bitmap. The output bitmap comes from the pool when one of the right size is free, and is created otherwise. Glide 3's pool.get hands back an erased bitmap, so the corners stay transparent.

Take a 400 by 300 photo passed to glideCircleImg180. Glide decodes it at 400 by 300, because halving would drop the short side below 180. The diameter is 180 and the scale is 180 / 300 = 0.6, so the scaled image is 240 by 180. The horizontal shift is (240 − 180) / 2 = 30 and the vertical shift is 0. The result is a 180 by 180 bitmap holding a circle of radius 90 centred at (90, 90), cut from the middle of the photo. The same photo through glideNoneImg180 still yields the plain rectangle it yields now, fitted by the ImageView's own scale type.

One behavioural detail matters for ImageView scale types. In Glide 3, into(ImageView) adds centerCrop or fitCenter based on the view's scale type only when no transformation has been set. For the circular loaders my transform replaces that default, which is why the crop has to happen inside CircleTransform. The existing loaders set no transformation, so they keep Glide's scale-type handling.

The placeholder and error drawables are resources that Glide shows as they are; a transformation does not run on them. With glideCircleImg180 and an errorRes, the placeholder therefore appears in its own shape until the image arrives. Callers who want a consistent look should pass a round placeholder. I will say so in the comment where the placeholder is applied, replacing the sentence that now sits above the if/else.

For null models nothing new happens. load still routes null to load(String), Glide shows nothing for it, and the transformation never runs. The same holds for a failed load, where only the error drawable, if any, is shown. CircleTransform is built from the caller's context, which it uses to reach Glide's bitmap pool. The application context that most adapters pass works as well as an activity.

The change needs imports from android.graphics for Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader. It also needs DrawableRequestBuilder, BitmapPool and BitmapTransformation from Glide. The file header promises that sized loaders go through glideSized with override and a conditional placeholder, so I will extend it to mention the optional circle crop. The class javadoc lists the glideNoneImgN loaders, and I will add a sentence for the glideCircleImgN ones.

A test should check that a non-square source comes out as a size by size bitmap with transparent corners and opaque pixels at the centre, for example 180 by 180 from the 400 by 300 case above. It should check that getId is stable across instances, so cached entries are reused. It should also check that a request built through the five-argument glideSized carries no transformation, so the existing loaders still get the ImageView's own scale type.

@@ -3,7 +3,8 @@
  * request maps and toasts, look up package data, and load images with Glide. All image loaders
  * except glideImg and glideNoneFileImg cache every variant on disk, and all but glideImg skip
  * Glide's fade. The sized ones funnel through glideSized, which caps decoding with override and
- * adds a placeholder and error image only when errorRes is non-zero. They then go through load,
+ * adds a placeholder and error image only when errorRes is non-zero; for the glideCircleImg loaders it
+ * also crops the result to a centred circle. They then go through load,
  * which routes null and String models to Glide's String overload.
  */
 package com.selvitec.project.mmy.utils;
@@ -11,16 +12,25 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,6 +39,7 @@
 /**
  * Session values (token, member id), request maps, toasts and the Glide image loaders.
  * The glideNoneImgN loaders decode at most N x N pixels (thumbnails of that size).
+ * The glideCircleImgN loaders do the same and crop the picture to a centred circle of diameter N.
  */
 public class NetUtil {
 
@@ -146,15 +157,39 @@
         glideSized(context, model, imageView, 750, 0);
     }
 
+    public static void glideCircleImg180(Context context, Object model, ImageView imageView) {
+        glideSized(context, model, imageView, 180, 0, true);
+    }
+
+    public static void glideCircleImg180(Context context, Object model, ImageView imageView, int errorRes) {
+        glideSized(context, model, imageView, 180, errorRes, true);
+    }
+
+    public static void glideCircleImg360(Context context, Object model, ImageView imageView) {
+        glideSized(context, model, imageView, 360, 0, true);
+    }
+
+    public static void glideCircleImg360(Context context, Object model, ImageView imageView, int errorRes) {
+        glideSized(context, model, imageView, 360, errorRes, true);
+    }
+
     private static void glideSized(Context context, Object model, ImageView imageView, int size, int errorRes) {
-        // The same resource serves as the placeholder while loading and as the image on failure.
+        glideSized(context, model, imageView, size, errorRes, false);
+    }
+
+    private static void glideSized(Context context, Object model, ImageView imageView, int size, int errorRes,
+                                   boolean circle) {
+        DrawableRequestBuilder<?> request = load(context, model).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().override(size, size);
         if (errorRes != 0) {
-            load(context, model).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                    .override(size, size).placeholder(errorRes).error(errorRes).into(imageView);
-        } else {
-            load(context, model).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                    .override(size, size).into(imageView);
-        }
+            // The same resource serves as the placeholder while loading and as the image on failure;
+            // Glide shows both as they are, without the circle crop.
+            request = request.placeholder(errorRes).error(errorRes);
+        }
+        if (circle) {
+            request = request.transform(new CircleTransform(context));
+        }
+        request.into(imageView);
     }
 
     /**
@@ -170,4 +205,43 @@
         }
         return manager.load(model);
     }
+
+    /**
+     * Centre-crops the decoded bitmap and draws it as a circle whose diameter is the requested size.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int diameter = Math.min(outWidth, outHeight);
+            float scale = (float) diameter / Math.min(toTransform.getWidth(), toTransform.getHeight());
+            float dx = (toTransform.getWidth() * scale - diameter) / 2f;
+            float dy = (toTransform.getHeight() * scale - diameter) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-dx, -dy);
+
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            float radius = diameter / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "NetUtil.CircleTransform";
+        }
+    }
 }
